The widget folder list adapter is harder to follow than its job warrants. Building one row goes through nullable, reassigned variables and a nested block, the checkbox is set in two near-identical calls, the indentation is assembled by a hand-written loop with a special case for level zero, and simple fields are filled in away from their declarations. Please simplify this so a row reads straight through. Rows, checkbox state, indentation, click results and the handling of an out-of-range index must stay as they are. The only accepted difference is that the folder list is already empty before onCreate runs.

What bothers me in this adapter is how much state it pretends to have. In getViewAt, folder starts as null, is assigned inside a try, and is then unwrapped with let. A second variable, remoteViews, also starts as null and is assigned from views inside that block, only so that it can be returned at the bottom. There are really just two outcomes: the index is valid and a row is built, or it is not and null comes back.

I want those two outcomes to be visible at once. Kotlin lets try be an expression, so folder can be a val holding folders[i], with the catch branch printing the stack trace and returning null right there. After that point folder is non-null, the row code loses a level of nesting, and views can be returned directly. The second variable has no reason to exist any more.

The shorter alternative is getOrNull with an early return. I am not taking it because the present catch prints a stack trace, and the comment above the method documents that. Dropping the trace would be a change in behaviour, however small, and this is meant to be a pure simplification. With three folders and i equal to 5, the present code catches IndexOutOfBoundsException, prints it, skips the let block and returns null. The new code catches the same exception, prints it and returns null from the catch.

The checkbox has two calls to changeViewVisibility that differ only in View.VISIBLE against View.INVISIBLE. One call with the visibility chosen by a condition says the same thing, and it keeps the view id in one place. I would name the condition isSelected, because that is the fact the comment above it already describes.

The condition itself needs care. Today it checks folderGlobalId against null and then uses a double-bang to call equals with ignoreCase. It is tempting to call the nullable string equals directly, but that version treats two nulls as equal. If no folder is chosen and a row had a null globalId, the present code gives INVISIBLE while that shortcut would give VISIBLE. A safe call compared with true keeps the present answer: a null folderGlobalId gives null, which is not true, so the checkbox stays hidden. Whether a globalId can be null in practice depends on FolderToolbarObj and probably never matters here, but there is no reason to rely on that.

For ordinary values nothing moves. With folderGlobalId "Work1" and a row whose globalId is "work1", both forms ignore case and show the checkbox. With "Work1" against "home", both hide it. The title, the margin text and the click binding receive the same arguments as before; only the receiver name changes from it to folder, which reads better in a method of this length anyway.

The margin helpers are the next piece. makeFolderLevelMargin accepts a nullable RemoteViews and uses a safe call, yet the call in getViewAt passes views, which has just been constructed. Both helpers are private, so tightening the parameter to a non-null type cannot affect anyone outside the class, and it removes a silent no-op that would only hide a mistake.

makeMarginStrings branches on level zero and otherwise loops, appending five spaces each time to a StringBuilder. The zero branch is redundant even today, because the loop would run zero times and produce an empty string by itself. The standard library repeat function covers the whole body. Its one trap is that it throws IllegalArgumentException for a negative count, whereas the loop simply does nothing, and the existing comment states that a negative level yields an empty string. Clamping the level to at least zero preserves that. Level 2 gives ten spaces in both versions; level 0 and level -1 give an empty string in both. The comment explains the negative case by the loop, so it has to be reworded to match.

The fields show the same indirection. appWidgetId is declared without a value and then filled in by an init block that does nothing else. The intent is a constructor parameter, so a property initializer can read it directly, with the same extra key and the same INVALID_APPWIDGET_ID fallback. The comment about the fallback then sits right beside the code it describes.

The folders field is lateinit and gets an empty ArrayList in onCreate. Giving it that empty list at its declaration removes a state in which the adapter exists but its list cannot be read. This is the one observable difference: reading the list before onCreate would currently fail as an uninitialised property, and afterwards it is simply empty. The platform calls onCreate before asking for rows, so I expect no widget to notice. onCreate also stops resetting the list, which would only matter if it ran twice on one instance, and that is not how the factory lifecycle works. I keep the type as ArrayList so that the reload can go on assigning what it does now.

I leave the read of the chosen folder in onCreate. The header comment says onDataSetChanged reloads it too, so it may be unnecessary, but removing it is a question about lifecycle rather than about shape. The header and the field comment both attribute the empty list to onCreate, and they need to say instead that it starts out empty.

A test, if one is written, should pin the cases where a careless simplification would drift: an index past the end returns null without throwing, a null chosen folder never shows a checkbox, a match that differs only in case does show it, and levels -1, 0 and 2 produce zero, zero and ten spaces. Checking the rows probably needs an Android test environment because RemoteViews is a platform class. Those few checks cover every branch whose form changes here.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of a widget list that shows the folder tree, indenting each folder by its
  * level and checking the folder chosen for this widget. The widget id comes from the launch intent
- * and keys every AppConf lookup. onCreate reads the chosen folder and starts with an empty list.
+ * and keys every AppConf lookup. onCreate reads the chosen folder; the list starts out empty.
  * onDataSetChanged reloads the theme, the chosen folder and the folders, blocking until the folder
  * query returns. getCount and getViewAt read only that cached list, so they show nothing new until
  * the next onDataSetChanged.
@@ -29,26 +29,20 @@
     private val folderDao: FolderObjDao = DaoProvider.getFolderObjDao()
 
     /**
-     * Empty after onCreate and replaced wholesale in onDataSetChanged; getCount returns 0 until
+     * Starts out empty and is replaced wholesale in onDataSetChanged; getCount returns 0 until
      * the first reload.
      */
-    private lateinit var folders: ArrayList<FolderToolbarObj>
+    private var folders: ArrayList<FolderToolbarObj> = ArrayList()
     private var folderGlobalId: String? = null
     /**
      * Falls back to INVALID_APPWIDGET_ID when the intent carries no widget id.
      */
-    private val appWidgetId: Int
+    private val appWidgetId: Int = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID)
     private var isDarkTheme: Boolean = false
-
-    init {
-        appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                AppWidgetManager.INVALID_APPWIDGET_ID)
-    }
 
     override fun onCreate() {
         folderGlobalId = AppConf.get().getFolderForWidget(appWidgetId)
-
-        folders = ArrayList()
     }
 
     override fun onDestroy() {
@@ -62,40 +56,32 @@
      * An out-of-range index prints a stack trace and returns null instead of throwing.
      */
     override fun getViewAt(i: Int): RemoteViews? {
-        var folder: FolderToolbarObj? = null
-
-        try {
-            folder = folders[i]
+        val folder = try {
+            folders[i]
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
+            return null
         }
 
-        var remoteViews: RemoteViews? = null
-        folder?.let {
-            val views = RemoteViews(context.packageName, if (isDarkTheme)
-                R.layout.widget_folders_frame_one_note_widget_list_item_dark
-            else
-                R.layout.widget_folders_frame_one_note_widget_list_item_light)
-            remoteViews = views
+        val views = RemoteViews(context.packageName, if (isDarkTheme)
+            R.layout.widget_folders_frame_one_note_widget_list_item_dark
+        else
+            R.layout.widget_folders_frame_one_note_widget_list_item_light)
 
+        makeFolderLevelMargin(views, folder)
+        views.setTextViewText(R.id.tv_title_widget_folder_list_item, folder.title)
 
-            makeFolderLevelMargin(views, it)
-            views.setTextViewText(R.id.tv_title_widget_folder_list_item, it.title)
+        // The checkbox marks the folder currently selected for this widget
+        val isSelected = folderGlobalId?.equals(folder.globalId, ignoreCase = true) == true
+        changeViewVisibility(views, R.id.iv_checkbox_widget_folder_list_item,
+                if (isSelected) View.VISIBLE else View.INVISIBLE)
 
-            // The checkbox marks the folder currently selected for this widget
-            if (folderGlobalId != null && folderGlobalId!!.equals(it.globalId, ignoreCase = true)) {
-                changeViewVisibility(views, R.id.iv_checkbox_widget_folder_list_item, View.VISIBLE)
-            } else {
-                changeViewVisibility(views, R.id.iv_checkbox_widget_folder_list_item, View.INVISIBLE)
-            }
+        // A row click carries this widget's id and the folder's globalId.
+        bindListClickReturnResult(views,
+                R.id.ll_container_widget_list_adapter_item,
+                appWidgetId, folder.globalId)
 
-            // A row click carries this widget's id and the folder's globalId.
-            bindListClickReturnResult(views,
-                    R.id.ll_container_widget_list_adapter_item,
-                    appWidgetId, it.globalId)
-        }
-
-        return remoteViews
+        return views
     }
 
     override fun onDataSetChanged() {
@@ -134,23 +120,15 @@
         return false
     }
 
-    private fun makeFolderLevelMargin(remoteViews: RemoteViews?, folder: FolderToolbarObj) {
-        remoteViews?.setTextViewText(R.id.tv_margin_widget_folder_list_item, makeMarginStrings(folder.level))
+    private fun makeFolderLevelMargin(remoteViews: RemoteViews, folder: FolderToolbarObj) {
+        remoteViews.setTextViewText(R.id.tv_margin_widget_folder_list_item, makeMarginStrings(folder.level))
     }
 
     // Builds the indentation shown before a folder title, one block of spaces per nesting level
     private fun makeMarginStrings(level: Int): String {
         // Five spaces per level: level 2 gives ten spaces. A negative level also yields an empty
-        // string, since the loop then runs zero times.
-        return if (level == 0) {
-            ""
-        } else {
-            val margin = StringBuilder()
-            for (i in 0 until level) {
-                margin.append("     ")
-            }
-            margin.toString()
-        }
+        // string; it is raised to zero first because repeat throws on a negative count.
+        return "     ".repeat(level.coerceAtLeast(0))
     }
 
 }
